The poll rule tests only walk the main path once. Nothing checks that a voter choosing the option they already hold changes nothing, or that moving away and back leaves no stray result. On the adapter side, nothing checks that typing into a row other than the last adds no row, or that a second cleanup is harmless. Nothing covers clearing every filled row, the image state when no row has one, or that restoring a cleared text makes the data valid again. These are the steps users repeat, so they should be pinned down.

The file checks two sets of rules. For PollObject, the existing test seeds three results: voters 1 and 5 on option 2 and voter 7 on option 3. It moves voter 5 to option 3 and then adds voter 9 on option 1. For PollAdapter, it types Tea and Coffee into the rows and removes a blank row that is not last. It then checks the image rule of all or none and the text rule. Each of these is a single forward step. The header comment promises more than that: a new choice "moves their result instead of adding one", and text in the last row makes a new blank row. The tests only cover the first time each of these happens.

The first gap is in the vote test itself. After changeMyChoice(3, 5), the test checks counts and the list size. It never checks that voter 5 is no longer on option 2, and it only checks getUserResult for option 3. A change that left a second result for voter 5 while still reporting the right counts is unlikely. Still, isMyChoice(2, 5) should be false and getUserResult(2) should hold exactly one result. Those are cheap to assert. After voter 9 is appended, the test checks the size and isMyChoice(1, 9) but not that getNumber(1) went from 0 to 1.

There is also an invariant in the vote rule that nobody states. Each voter holds exactly one result, so the counts over all options must add up to the length of the result list. At the end of the first test the voters are 1, 5, 7 and 9. Option 2 holds voter 1, option 3 holds voters 5 and 7, and option 1 holds voter 9. That gives 1 + 2 + 1 = 4, which equals getResult().size() of 4. I want a small helper that sums getNumber over the given options, so the test can state this in one line. I prefer this to three more getNumber asserts. It names the rule, and any future scenario can reuse it.

The case the current test misses entirely is voting again for the option you already hold. If changeMyChoice naively removed the old result and appended a new one, or appended without looking, a repeat vote would show up there. I want a separate test. It seeds voters 1 and 5 on option 2 and calls changeMyChoice(2, 5). Under the rule as the header describes it, option 2 stays at 2 and the list stays at 2 results. Then voter 5 moves to option 3 and back to option 2. That must end with option 2 at 2, option 3 at 0, getUserResult(3) empty and two results in total. A separate test keeps the first one readable, and this is a different scenario rather than a continuation.

On the adapter side, type writes the text and then calls whenTextChange. The blank-row test types into row 0 and then row 1, and each time the row is last. The rule says a blank row follows only when the last row gets text. So I want to type into row 0 again while row 2 is the trailing blank, say "Green tea". The count must stay at 3, getItems must show "Green tea" first, and isHaveFooter must still hold. Right after that, the existing test overwrites row 0 with a single space. The new step does not disturb that sequence: row 0 still becomes blank and is still dropped, leaving Coffee and the trailing blank.

After the existing checkOneOptionFooter call, the list is Coffee plus a blank row. A second call should find nothing to drop. The count stays at 2 and the footer stays. This guards against a cleanup that wrongly treats the trailing blank as removable once it is the only blank row left.

At the end of that test, typing Juice into the trailing row adds another row. The test checks that ids are unique. It does not check that the new last row is blank, which is the point of "a blank row stays last". I want isHaveFooter asserted there and the text of the last row in getDataSet compared with the empty string. That row should be the newly made blank row, since its neighbour now holds Juice.

A scenario nobody covers is clearing all the filled rows at once. The adapter starts with Tea, Coffee and a blank row. Rows 0 and 1 are then set to empty text, and checkOneOptionFooter runs. By the stated rule both are blank rows other than the last, so both go away. One blank row is left, which is the same state as a fresh adapter: getItemCount is 1, getItems is empty, isHaveFooter holds and isValidData is false. Typing Juice into row 0 afterwards should grow the list to 2, just as it does from a fresh adapter. This belongs in its own test. It starts from a fresh adapter and comes back to the starting state, which is easiest to read on its own.

In the image test, the "no paths" step checks isNoImage and isValidData only. The all-or-none rule has two sides. With two filled rows and no images, isFullImage must be false, because not every filled row has an image. isFullText must be true, and getFileNames must be empty. Given the existing format "[tea.jpg]" and "[tea.jpg, coffee.jpg]", an empty list prints as "[]". I will extend the comment above these asserts so it stays accurate.

The image test ends by clearing row 1's text and checking that isFullText and isValidData are false. It never checks the way back. Setting the text of row 1 back to "Coffee" must restore isFullText and isValidData. Both paths are still set, so isFullImage holds and getFileNames still reads "[tea.jpg, coffee.jpg]". No cleanup ran in between, so there are still three rows and the state is exactly the one that was valid a few lines earlier. That makes this a strict check that validity is computed from the current rows and not latched.

I considered a case with a whitespace-only row for isFullText. The existing lines only say that a row holding a space counts as blank for the cleanup in checkOneOptionFooter. Whether isFullText trims as well is not established, so I leave that out rather than guess. I also avoid clearing an image path. The constructor takes null in the third position, which is probably the path, but nothing in these lines shows how setPath treats null or an empty string.

Every call the new cases make is already used in the file in the same way, with one exception: the sum helper, which is a private static method in the test class. It sits next to the other helpers, adapter and type, in the same style with a one-line javadoc. No new imports are needed. The header comment gets a sentence saying that the tests also pin down the steps that must leave things as they are, so it describes the file again.

No existing assertion is weakened or removed. The middle-row typing step uses row 0, which the next existing step overwrites anyway. The extra cleanup call runs on a state where nothing is blank except the last row. The restored text comes after the last existing check. The existing expectations therefore run on the same states as before.

@@ -3,7 +3,9 @@
  * choice moves their result instead of adding one. The second is PollAdapter's option editing,
  * where text in the last row makes a new blank row and validity needs text in every filled row and
  * images on every filled row or none. The adapter tests change rows directly through getDataSet,
- * then call whenTextChange or checkOneOptionFooter themselves.
+ * then call whenTextChange or checkOneOptionFooter themselves. Beside the main path, the tests pin
+ * down steps that must leave things as they are: a repeated vote, a second cleanup, typing into a
+ * row that is not last, and writing back a cleared text.
  */
 package com.belvilor.core.poll;
 
@@ -42,11 +44,38 @@
         assertEquals(2, poll.getNumber(3));
         assertEquals(3, poll.getResult().size());
         assertEquals(2, poll.getUserResult(3).size());
+        assertEquals(1, poll.getUserResult(2).size());
+        assertTrue(poll.isMyChoice(3, 5));
+        assertFalse(poll.isMyChoice(2, 5));
 
         // Voter 9 has no result yet, so this choice is appended and the list grows to four.
         poll.changeMyChoice(1, 9);
         assertEquals(4, poll.getResult().size());
         assertTrue(poll.isMyChoice(1, 9));
+        assertEquals(1, poll.getNumber(1));
+        // However the voters move, the counts over all options add up to one per voter.
+        assertEquals(poll.getResult().size(), total(poll, 1, 2, 3));
+    }
+
+    @Test
+    public void votingAgainForTheSameOptionChangesNothing() {
+        PollObject poll = new PollObject();
+        poll.getResult().addAll(Arrays.asList(new PollResult(1, 2), new PollResult(5, 2)));
+
+        // Voter 5 already holds option 2, so choosing it again keeps one result per voter and the
+        // count of option 2 at two.
+        poll.changeMyChoice(2, 5);
+        assertEquals(2, poll.getNumber(2));
+        assertEquals(2, poll.getResult().size());
+        assertTrue(poll.isMyChoice(2, 5));
+
+        // Moving away and back again ends where it started, with no result left on option 3.
+        poll.changeMyChoice(3, 5);
+        poll.changeMyChoice(2, 5);
+        assertEquals(2, poll.getNumber(2));
+        assertEquals(0, poll.getNumber(3));
+        assertEquals(0, poll.getUserResult(3).size());
+        assertEquals(2, poll.getResult().size());
     }
 
     /**
@@ -59,6 +88,13 @@
         return new PollAdapter(ApplicationProvider.getApplicationContext(), rows, item -> { });
     }
 
+    /** Adds up the counts of the given options. */
+    private static int total(PollObject poll, int... options) {
+        int sum = 0;
+        for (int option : options) sum += poll.getNumber(option);
+        return sum;
+    }
+
     /** Writes the row's text as typing does, then lets the adapter add a blank row if needed. */
     private static void type(PollAdapter adapter, int position, String text) {
         adapter.getDataSet().get(position).setText(text);
@@ -80,6 +116,12 @@
         // three rows, of which getItems returns only the two with text.
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, adapter.getItems().size());
+
+        // Typing into a row that is not last adds nothing: the trailing blank row is already there.
+        type(adapter, 0, "Green tea");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Green tea", adapter.getItems().get(0).getText());
+        assertTrue(adapter.isHaveFooter());
 
         // Blank rows other than the last go away when a field is left.
         adapter.getDataSet().get(0).setText(" ");
@@ -88,6 +130,10 @@
         adapter.checkOneOptionFooter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("Coffee", adapter.getItems().get(0).getText());
+        // A second cleanup finds nothing more to drop and keeps the trailing blank row.
+        adapter.checkOneOptionFooter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isHaveFooter());
 
         // New rows get ids no other row has, also after a removal.
         type(adapter, 1, "Juice");
@@ -96,6 +142,32 @@
         HashSet<Integer> ids = new HashSet<>();
         for (PollOption option : adapter.getDataSet()) ids.add(option.getOptionId());
         assertEquals(adapter.getItemCount(), ids.size());
+        // The newest row is the blank one, so the footer is still last.
+        assertTrue(adapter.isHaveFooter());
+        assertEquals("", adapter.getDataSet().get(adapter.getItemCount() - 1).getText());
+    }
+
+    @Test
+    public void clearingEveryFilledRowLeavesOneBlankRow() {
+        PollAdapter adapter = adapter();
+        type(adapter, 0, "Tea");
+        type(adapter, 1, "Coffee");
+        assertEquals(3, adapter.getItemCount());
+
+        // Both filled rows go blank; they are not last, so the cleanup drops them and keeps the
+        // trailing blank row alone, which is the state of a fresh adapter.
+        adapter.getDataSet().get(0).setText("");
+        adapter.getDataSet().get(1).setText("");
+        adapter.checkOneOptionFooter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItems().size());
+        assertTrue(adapter.isHaveFooter());
+        assertFalse(adapter.isValidData());
+
+        // Typing again grows the list as it does from a fresh adapter.
+        type(adapter, 0, "Juice");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Juice", adapter.getItems().get(0).getText());
     }
 
     @Test
@@ -108,9 +180,12 @@
         type(adapter, 0, "Tea");
         type(adapter, 1, "Coffee");
         // Two rows with text and no paths: noImage holds and the data is valid, with the trailing
-        // blank row present.
+        // blank row present, while fullImage does not hold and there are no file names.
         assertTrue(adapter.isNoImage());
         assertTrue(adapter.isValidData());
+        assertFalse(adapter.isFullImage());
+        assertTrue(adapter.isFullText());
+        assertEquals("[]", adapter.getFileNames());
 
         // An image on one of two filled rows is neither none nor all, so the data turns invalid;
         // getFileNames lists only the name after the last slash of each set path.
@@ -132,5 +207,12 @@
         adapter.getDataSet().get(1).setText("");
         assertFalse(adapter.isFullText());
         assertFalse(adapter.isValidData());
+
+        // Writing the text back restores full text and validity, with the images untouched.
+        adapter.getDataSet().get(1).setText("Coffee");
+        assertTrue(adapter.isFullText());
+        assertTrue(adapter.isFullImage());
+        assertTrue(adapter.isValidData());
+        assertEquals("[tea.jpg, coffee.jpg]", adapter.getFileNames());
     }
 }
